On the user profile screen, every state update loads the avatar again, sets the bio text again and redoes the follow button's label or spinner, even when none of them has changed. Tapping follow or pulling to refresh can therefore make the avatar flicker, collapse a bio the user has expanded, or restart a running spinner. These three parts should be redrawn only when what they show has changed. An explicit refresh must still retry the avatar, since the last load may have failed, and a recreated view must still be drawn in full.

The state stream carries one UserProfileState for the whole screen, and renderState runs in full on every emission. That is harmless for assignments such as toolbar.title, where setting an equal value changes nothing the user notices. It is not harmless for three calls in this function: imageAvatar.loadAvatar, textBio.setCollapsibleText, and the showProgress or hideProgress pair on buttonFollow. Each of these starts something or resets something, and each is called without checking whether its value has changed.

The avatar call is the plainest case. Whenever state.profile is non-null, loadAvatar is called with user.avatarUrl, whatever caused the emission. A change of isRefreshing alone is enough to request the same image again. Depending on how loadAvatar treats its placeholder, that probably shows as a flicker.

The bio has the same shape. setCollapsibleText receives state.profile?.bio on each pass. Going by its name, it most likely recomputes the collapsed form of the text, so a bio that the user has opened would close as soon as something unrelated changes. The follow button suffers while a request runs, because every further emission calls showProgress again, and that probably starts a new spinner instead of letting the current one continue.

The obvious approach would be to compare the whole profile with the previous one and skip the header when they are equal. I reject it, because following a user changes followed on the profile, so the two profiles differ exactly when the problem is most visible. The avatar would still be loaded again after each tap on follow. The comparison has to be made per view, against the value that this view actually shows.

So I want a small holder that remembers the last value drawn and runs a drawing block only when the new value differs. One instance serves the avatar, one the bio and one the follow label. The holder stores Any?, because it only needs equality, and this keeps the fragment from depending on the exact types of avatarUrl and bio. If one of those types compared by identity, the screen would merely redraw as often as it does today.

The holder also needs an explicit flag for whether anything has been drawn at all. A null bio is a legitimate value, and the first emission may well have a null profile. If the initial remembered value were simply null, that first null bio would be taken as already drawn and setCollapsibleText would be skipped. With isDrawn starting as false, the first call always goes through.

Take three emissions for a user whose avatarUrl is "a.png" and whose bio is "Hello": the loaded profile, the same profile with isFollowInProgress true, and the profile with followed true and isFollowInProgress false. Under the present lines loadAvatar runs three times with "a.png", and setCollapsibleText runs three times with "Hello". Under the new lines both run once, on the first emission, and the other two find an equal remembered value.

For the follow label, the compared value has to cover everything the label depends on. That is isFollowInProgress, followed, and currentTextColor, because the spinner is drawn in the button's text colour, which can change with the checked and enabled state. I read the colour after isChecked and isEnabled are assigned, as happens now. In the three emissions above the label is still redrawn each time, since its key really changes. An extra emission right after the second, with isFollowInProgress still true and the same colour, would call showProgress again today, whereas with the comparison it leaves the running spinner alone.

I deliberately leave isChecked and isEnabled outside the comparison. A checkable button may toggle itself when tapped, so its checked state can drift from the last rendered state, and assigning it on every emission corrects that. The avatar's click listener also stays unconditional, because it passes user to AvatarClick. If it were set only when the URL changed, a tap could dispatch an outdated profile.

Skipping equal URLs does have one cost that I have to handle. Today, a pull to refresh retries a failed avatar image as a side effect, because the URL is loaded again on the next emission. With only the comparison in place, the URL would count as drawn even though the image never arrived, and refreshing would no longer help. An explicit refresh should therefore forget the remembered avatar before it dispatches UserProfileAction.Refresh.

Refresh is dispatched from the swipe gesture, from the placeholder's refresh button and from the callback after RequireLogin. I route all three through one refreshProfile function, so that none of them misses the step. The order inside it matters, because dispatch may emit a state straight away, and that emission should already see the avatar as not drawn. The result is one reload per refresh when the URL stays the same, instead of one per emission. The bio is not forgotten there, since a refresh that returns the same text should not close it.

The remembered values describe a particular view, but the fragment outlives its view. If the user leaves the screen and comes back, the fragment instance can get a new view, and the old values would then claim that an empty image and an empty bio are already drawn. I clear all three at the start of onViewCreated, before the streams are observed. Clearing in onDestroyView would also work, but it would add an override for something that belongs naturally with setting up the new view.

A null profile keeps its current handling. The bio is set to null, which differs from "Hello", so the call goes through, and when the profile returns the text is set again. The avatar is untouched while the profile is null, so its remembered URL remains accurate. One thing still has to be checked: whether setCollapsibleText copes with being called only before the first layout, because repeated calls may be hiding a measuring problem today.

A test should count the calls. Repeated emissions with the same avatarUrl and bio should give one loadAvatar and one setCollapsibleText, while a changed URL or bio should give one more. A refresh followed by an emission with the same URL should load the avatar exactly once more and leave the bio alone. Recreating the view should draw all three parts again, and a first state with a null profile should still pass null to setCollapsibleText. Finally, a tap on the avatar after the profile has changed under an unchanged URL should dispatch the newer profile.

@@ -95,7 +95,51 @@
     private val pageAdapterFactory: UserProfilePageFactory by scope.inject()
     private val shareHelper: ShareHelper by inject()
 
+    /**
+     * What the avatar, the bio and the follow button label were last drawn with. Many states leave
+     * these parts unchanged, and drawing them again would reload the image, reset the text or
+     * restart the spinner. The values describe the current view only, so onViewCreated clears them.
+     */
+    private val drawnAvatar = DrawnValue()
+    private val drawnBio = DrawnValue()
+    private val drawnFollowLabel = DrawnValue()
+
+    /**
+     * Remembers the value that a part of the view was last drawn with, so that an equal value does
+     * not draw it again.
+     */
+    private class DrawnValue {
+
+        // Kept apart from value, because null is a value that can be drawn too.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        /**
+         * Runs draw if nothing has been drawn yet or if newValue differs from the last drawn value.
+         */
+        fun drawIfChanged(newValue: Any?, draw: () -> Unit) {
+            if (isDrawn && value == newValue) return
+
+            draw()
+            value = newValue
+            isDrawn = true
+        }
+
+        /**
+         * Makes the next drawIfChanged call draw, whatever value it receives.
+         */
+        fun forget() {
+            isDrawn = false
+            value = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has nothing drawn yet.
+        drawnAvatar.forget()
+        drawnBio.forget()
+        drawnFollowLabel.forget()
+
         binding.toolbar.setupWithNavController(findNavController())
 
         // Both streams use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -114,7 +158,7 @@
             }
 
             with(swipeRefresh) {
-                setOnRefreshListener { viewModel.dispatch(UserProfileAction.Refresh) }
+                setOnRefreshListener { refreshProfile() }
                 // Moves the refresh spinner between two dimension offsets.
                 setProgressViewOffset(false, resources.getDimensionPixelOffset(R.dimen.swipe_offset_start), resources.getDimensionPixelOffset(R.dimen.swipe_offset_end))
             }
@@ -149,8 +193,19 @@
     }
 
     /**
-     * Runs on every state emission and re-binds listeners each time. When profile is null, the
-     * profile fields keep whatever they showed last.
+     * Every refresh from this screen goes through here. The avatar is forgotten first, so the next
+     * state loads it once more even if its url is the same: the previous load may have failed.
+     */
+    private fun refreshProfile() {
+        // Before dispatch, which may emit a new state straight away.
+        drawnAvatar.forget()
+        viewModel.dispatch(UserProfileAction.Refresh)
+    }
+
+    /**
+     * Runs on every state emission and re-binds listeners each time. The avatar, the bio and the
+     * follow button label are drawn only when their own values have changed. When profile is null,
+     * the profile fields keep whatever they showed last.
      */
     private fun renderState(state: UserProfileState) = with(binding) {
         viewPagerUserContent.isVisible = state.isContentVisible
@@ -160,7 +215,11 @@
             textBio.isVisible = user.hasBio
             toolbar.title = user.nickname
             imageAvatar.setVerified(user.isVerified)
-            imageAvatar.loadAvatar(user.avatarUrl, needGradient = false)
+            // Compared by url and not by profile: following a user changes the profile, but not
+            // the image.
+            drawnAvatar.drawIfChanged(user.avatarUrl) {
+                imageAvatar.loadAvatar(user.avatarUrl, needGradient = false)
+            }
             // This avatar click listener, and the follow listener below, are only set once a
             // profile is present.
             imageAvatar.setOnClickListener { viewModel.dispatch(UserProfileAction.AvatarClick(user)) }
@@ -183,17 +242,23 @@
             // While a follow request runs, the label is swapped for a spinner drawn in the
             // button's text colour. Otherwise the label is restored: followed == true shows
             // "unfollow", while false or null shows "follow".
-            if (state.isFollowInProgress) {
-                showProgress { progressColor = currentTextColor }
-            } else {
-                hideProgress(
-                    getString(
-                        when (state.profile?.followed) {
-                            true -> R.string.user_profile_btn_unfollow
-                            else -> R.string.user_profile_btn_follow
-                        }
+            // The colour is part of the compared value because it can change with the checked and
+            // enabled states set above. A running spinner is otherwise left alone.
+            val followed = state.profile?.followed
+            val followLabel = Triple(state.isFollowInProgress, followed, currentTextColor)
+            drawnFollowLabel.drawIfChanged(followLabel) {
+                if (state.isFollowInProgress) {
+                    showProgress { progressColor = currentTextColor }
+                } else {
+                    hideProgress(
+                        getString(
+                            when (followed) {
+                                true -> R.string.user_profile_btn_unfollow
+                                else -> R.string.user_profile_btn_follow
+                            }
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -216,7 +281,7 @@
         if (state.isError) {
             viewMessagePlaceholder.show(
                 text = R.string.profile_view_error_not_loaded.toText(),
-                action = PlaceholderAction.Button(R.string.global_view_refresh_button) { viewModel.dispatch(UserProfileAction.Refresh) },
+                action = PlaceholderAction.Button(R.string.global_view_refresh_button) { refreshProfile() },
                 buttonType = PlaceholderButtonType.Back { navigateBack() }
             )
         }
@@ -225,7 +290,11 @@
         toolbar.menu.findItem(R.id.action_switch_block_user_state).isVisible =
             state.profile?.canBeBlocked ?: false
 
-        textBio.setCollapsibleText(state.profile?.bio)
+        // Setting the same text again could collapse a bio that the user has expanded.
+        val bio = state.profile?.bio
+        drawnBio.drawIfChanged(bio) {
+            textBio.setCollapsibleText(bio)
+        }
 
         swipeRefresh.isRefreshing = state.isRefreshing
     }
@@ -238,7 +307,7 @@
         when (event) {
             // When the login flow returns a result, the profile is refreshed so it reflects the
             // logged-in user.
-            UserProfileEvent.RequireLogin -> navigateForResult(LoginRequest) { viewModel.dispatch(UserProfileAction.Refresh) }
+            UserProfileEvent.RequireLogin -> navigateForResult(LoginRequest) { refreshProfile() }
             UserProfileEvent.OpenSettings -> navigate(ActionOpenSettings(true))
             is UserProfileEvent.OpenAvatar -> navigate(ActionOpenAvatar(event.imgUrl))
             is UserProfileEvent.FollowError, is UserProfileEvent.UnfollowError -> {
